The car pool confirm page does not show what it is about to send. Cars handed over in the arrayList1 extra go into the request but never appear on the page, and a car that arrives already selected is sent although its box looks unticked.

The page should list every car that will go out. The arrayList1 cars come after the selectable ones, ticked and locked, and boxes match the real selection. The confirm button should carry the current number of cars in brackets, or no number when there are none. A missing display value should show as blank, and a null arrayList1 should count as no cars. The request's content and order must not change.

The page is meant to be the last check before a car pool request goes out, so what it shows and what it sends should agree. Today they can differ in two ways, and both come from the rows and the request being built from different information.

The first difference is the arrayList1 extra. AddView walks only arrayList2, so only those cars get a row. When the request is assembled, addCarAction collects the checked arrayList2 cars and then, if the intent has arrayList1, appends all of its cars. Nothing on the page says that those extra cars exist, let alone how many there are.

The second difference is the isSelect flag. The click listener writes the box state into the row's map, and addCarAction later tests that same map for Boolean.TRUE. The opposite direction is missing: when a row is built, nothing sets the box from the map. A map that already carries isSelect as true therefore produces a row whose box is not set from it, while the car is still collected. AddView also clears the container so that it can be called again, and a second call would lose the ticks on the page but keep them in the maps.

Take an example with two cars in arrayList2, the first arriving with isSelect true and the second without the key, and one car in arrayList1. Under the present lines the page has two rows, neither ticked by the code, yet tapping confirm at once collects two cars: the first row's car and the arrayList1 car. With the new lines the page has three rows, the first ticked, the second clear, the third ticked and locked, and the button ends in "(2)". The collected list is the same two cars in the same order.

The central step is to have one place that answers which cars go out. I move the collecting loop out of addCarAction into collectCars, which walks arrayList2 for flagged maps and then adds arrayList1. Both the request and the number on the button come from it, so the count cannot drift from what is sent. Keeping a separate counter that goes up and down in the click listener would be cheaper, but it would be a second record of the selection, which is the very kind of split that causes the trouble here. These lists are probably short, so recounting on each tap costs little.

For the rows I keep the single loop in AddView and let it run over both lists, with the selectable cars first. That order is deliberate: it matches the order in the request, so reading the page from top to bottom follows the array. A separate container or a heading for the fixed cars might look nicer, but it would need a layout change, and the existing row layout already has a box that can express the state. A ticked box that cannot be tapped says that the car is included and that this page does not decide it.

The lock also matters for correctness. If the arrayList1 boxes could be changed, a user could untick one and the car would still be sent, because collectCars adds that list without looking at isSelect. Honouring the flag there instead would change what is sent for the present inputs, since those maps may not carry it at all. So disabling the box is the honest option, and isSelect keeps its meaning only for arrayList2.

There is a trap in the boxes themselves. Every row is inflated from the same layout, so every box has the same view id, check_box0. Android stores view state by id, so when the activity is recreated the boxes would all receive the last one's saved value. With a locked, ticked row at the end, that value would be ticked, and every selectable row would look chosen. I switch off state saving on the box, so its value comes only from the map when the row is built. Whether the flags themselves survive a recreation depends on the intent the activity gets back, and I leave that as it is.

The three labels need some care now that arrayList1 maps are also displayed. The present lines call toString directly on carNumber, sendShopName and sendTime, so a missing value throws while the page is being built. For arrayList1 those keys have never been needed for display, and I would have to check that ChooseBusActivity, which creates the intent for this page, always fills them in. Reading them through a small helper that gives an empty string for null means that a car without a shop name still gets a row. The helper serves both kinds of row, so an incomplete arrayList2 map also gives a blank label instead of an exception.

Reading arrayList1 moves to initMainView, next to arrayList2 and before AddView, because the rows now need it. The field starts as an empty list and is replaced only when the extra is not null, so an intent without it behaves as before, apart from the button text. One case does differ: an extra that is present but null makes addAll throw inside the try block, and the request is dropped without a word to the user. Treating it as no cars lets the checked cars go out, or leads to the existing alert if there are none.

The number on the button is built from the button's own text, which I remember once before the rows are built. Appending to whatever the button currently shows would stack one number behind another after a few taps. With a count of zero the button goes back to its plain text, which fits the alert that follows a tap in that case. In the example, ticking the second car turns "(2)" into "(3)", and clearing both selectable cars leaves "(1)" for the locked one.

The listener no longer needs the row index. It captures the same map object that sits in the list, so writing the flag into the map is enough, and setting that object back at its own position does nothing. With arrayList1 rows in the same loop, an index past the end of arrayList2 would be wrong there anyway. After the flag is written the listener refreshes the button, in that order, since the count reads the flag.

A car present in both lists is a case I leave alone. If it is ticked it is collected twice today and will be afterwards, but now the page shows it twice and counts it twice. Removing duplicates would change the request, and whether the server expects that is a separate question.

A test should pin down the agreement between page and request. For a mix of flagged, unflagged and arrayList1 cars it should check the row count, each box's ticked and enabled state, the number on the button, and that the array holds the flagged cars followed by the arrayList1 cars. Further cases should cover an absent and a null arrayList1, a map without sendShopName, a tick followed by an untick, and a repeated AddView call that must keep the ticks and show only one number.

@@ -1,8 +1,10 @@
 /*
- * Shows the cars passed in the "arrayList2" intent extra as checkable rows and, on confirm, sends
- * the checked cars plus any cars in "arrayList1" to the carApply1 endpoint as a JSON array.
- * initMainView reads the extra and builds the rows; each row's checkbox writes "isSelect" back
- * into its own map, and addCarAction later reads that flag. When the server call succeeds, a
+ * Shows the cars passed in the "arrayList2" intent extra as checkable rows, followed by the cars in
+ * "arrayList1" as ticked rows that cannot be changed, and on confirm sends the checked cars plus
+ * the "arrayList1" cars to the carApply1 endpoint as a JSON array.
+ * initMainView reads both extras and builds the rows; each checkable row shows and writes the
+ * "isSelect" flag of its own map, and collectCars reads that flag both for the number on the
+ * confirm button and for the request. When the server call succeeds, a
  * MessageEvent(5) is posted on EventBus, a toast is shown and ScanToBusActivity is opened.
  */
 package com.renreren.company.activity.index.place;
@@ -43,16 +45,28 @@
     @BindView(R.id.line_temp1)
     LinearLayout lineTemp1;
     /**
-     * Each map is read for carNumber, sendShopName and sendTime for display, and for isSelect,
-     * carInfoId, cost, contractId, destinationId, destinationFlag and sendOnly when the request is
-     * built.
+     * The cars the user can choose from. Each map is read for carNumber, sendShopName, sendTime and
+     * isSelect for display, and for isSelect, carInfoId, cost, contractId, destinationId,
+     * destinationFlag and sendOnly when the request is built.
      */
     private ArrayList<HashMap> arrayList2;
+    /**
+     * The cars that are always sent, read for the same keys except isSelect. Empty when the intent
+     * brings none.
+     */
+    private ArrayList<HashMap> arrayList1 = new ArrayList<>();
+    /** The confirm button's own text, without the number of cars. */
+    private String confirmText;
     @Override
     protected void initMainView() {
         setActivityTitle("拼车确认");
-        // The list must be read before AddView, which walks it to build the rows.
+        // Both lists and the button text must be read before AddView, which uses them all.
         arrayList2= (ArrayList<HashMap>) getIntent().getSerializableExtra("arrayList2");
+        ArrayList<HashMap> sentCars = (ArrayList<HashMap>) getIntent().getSerializableExtra("arrayList1");
+        if (sentCars != null) {
+            arrayList1 = sentCars;
+        }
+        confirmText = btTemp1.getText().toString();
         AddView();
     }
     @OnClick({R.id.bt_temp0,R.id.bt_temp1})
@@ -74,29 +88,63 @@
     public void AddView(){
         // Clearing first means a repeat call rebuilds the rows instead of adding a second set.
         lineTemp1.removeAllViews();
-        for (int i = 0; i < arrayList2.size(); i++) {
+        // Rows follow the order of the request: the arrayList2 cars, then the arrayList1 cars.
+        int selectableCount = arrayList2.size();
+        for (int i = 0; i < selectableCount + arrayList1.size(); i++) {
+            boolean alwaysSent = i >= selectableCount;
             View view = View.inflate(baseContext, R.layout.mark_layout_line1,null);
             TextView tx_temp3 = (TextView) view.findViewById(R.id.tx_temp3);
             TextView tx_temp1 = (TextView) view.findViewById(R.id.tx_temp1);
             TextView tx_temp5 = (TextView) view.findViewById(R.id.tx_temp5);
             CheckBox check_box0 = (CheckBox) view.findViewById(R.id.check_box0);
-            final HashMap hashMap = arrayList2.get(i);
-            tx_temp1.setText(hashMap.get("carNumber").toString());
-            tx_temp3.setText(hashMap.get("sendShopName").toString());
-            tx_temp5.setText(hashMap.get("sendTime").toString());
+            final HashMap hashMap = alwaysSent ? arrayList1.get(i - selectableCount) : arrayList2.get(i);
+            tx_temp1.setText(displayText(hashMap, "carNumber"));
+            tx_temp3.setText(displayText(hashMap, "sendShopName"));
+            tx_temp5.setText(displayText(hashMap, "sendTime"));
+            // All the boxes share one view id, so restored view state would give every row the
+            // same value. The box is set from the car's own map instead.
+            check_box0.setSaveEnabled(false);
+            check_box0.setChecked(alwaysSent || Boolean.TRUE.equals(hashMap.get("isSelect")));
+            // An arrayList1 car is sent whatever the user taps, so its box cannot be changed.
+            check_box0.setEnabled(!alwaysSent);
             // Inserting at index i keeps row order the same as list order.
             lineTemp1.addView(view, i);
-            final int finalI = i;
             check_box0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox state goes into the same map object the row was built from, so
-                    // addCarAction sees it without reading the views.
+                    // collectCars sees it without reading the views.
                     hashMap.put("isSelect",check_box0.isChecked());
-                    arrayList2.set(finalI,hashMap);
+                    updateConfirmText();
                 }
             });
         }
+        updateConfirmText();
+    }
+    /** Returns the text stored under key, or an empty text when the car has no such value. */
+    private String displayText(HashMap hashMap, String key){
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+    /** Shows on the confirm button how many cars would be sent now; no number when there are none. */
+    private void updateConfirmText(){
+        int count = collectCars().size();
+        btTemp1.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+    /**
+     * Returns the cars a confirm would send now. Checked cars keep their list order; for example,
+     * with three rows where rows 0 and 2 are checked and one car in arrayList1, the result holds
+     * row 0, row 2, then that car.
+     */
+    private ArrayList<HashMap> collectCars(){
+        ArrayList<HashMap> cars = new ArrayList<>();
+        for (int i = 0; i < arrayList2.size(); i++) {
+            if(Boolean.TRUE.equals(arrayList2.get(i).get("isSelect"))){
+                cars.add(arrayList2.get(i));
+            }
+        }
+        cars.addAll(arrayList1);
+        return cars;
     }
     private void addCarAction(){
         // Runs only when the server call succeeds; it notifies listeners of event 5, shows the
@@ -108,18 +156,8 @@
         };
         String json="";
         try {
-            ArrayList<HashMap> arrayList=new ArrayList<>();
+            ArrayList<HashMap> arrayList=collectCars();
             JSONArray jsonarray = new JSONArray();
-            // Checked cars keep their list order; for example, with three rows where rows 0 and 2
-            // are checked and one car in arrayList1, the array holds row 0, row 2, then that car.
-            for (int i = 0; i < arrayList2.size(); i++) {
-                if(Boolean.TRUE.equals(arrayList2.get(i).get("isSelect"))){
-                    arrayList.add(arrayList2.get(i));
-                }
-            }
-            if(getIntent().hasExtra("arrayList1")){
-                arrayList.addAll((ArrayList<HashMap>)getIntent().getSerializableExtra("arrayList1"));
-            }
             // With nothing checked and no arrayList1 cars, an alert is shown and no request is
             // sent.
             if(arrayList.size()<=0){
